When a dining detail row is reused for a reservation that has no head counts, it keeps the headcount text of the reservation it showed before. The bind only sets that text when there are head counts and otherwise leaves the view alone, so a guest can read party information that belongs to another booking. Every bind should fully determine what the row shows, with no headcount text when the reservation has none. The code that fills the row should also sit with the views it fills, so a field set only sometimes is easy to spot. Everything else shown must stay the same.

The bind method of this item reaches into the holder's binding and copies reservation values across one by one. Facility name, notes, the notes visibility flag and the three texts of the included details layout are assigned every time. The headcount text is the exception: it sits inside a check that headCounts is not empty, and there is no other branch. A comment above it even says that headcountText is not assigned in this bind when the list is empty.

That is harmless on a freshly inflated row, because a data binding variable that nobody has set is null. It is wrong on a reused one. Say a holder is first bound to a reservation with head counts whose additionalHeadcountText is "2 adults, 1 child", and then to one whose headCounts is empty. Today the second bind replaces the facility name, the notes and the details, skips the headcount, and executePendingBindings leaves "2 adults, 1 child" under the new facility name. After the change the second bind sets headcountText to null, so the old text is gone.

I choose null over an empty string because null is what the variable holds before any assignment. The layout therefore already deals with it whenever a new row shows a reservation without head counts, and a reused row ends up in exactly the same state as a new one. An empty string would probably look alike, but it introduces a value the layout may not treat the same way if it tests for null. I also keep the check on headCounts and do not simply assign additionalHeadcountText always, since what the model returns for an empty list would have to be checked first, and the present condition clearly means that nothing should be shown then.

A single else branch would cure the symptom. I still want to move the whole filling step into ViewHolder, because the binding lives there and the present method has to go through holder.binding to get at it. With a bind function on the holder that takes the reservation, the outer fields, the included details and the final executePendingBindings stand next to the binding they act on, and each field is one unconditional assignment. The item is left with the cast and one call. Private helpers on the item would shorten the method too, but they would keep passing the holder or its binding around, which is the awkward part.

The move must not alter anything else. The notes flag still comes from notes.isNotEmpty(), so empty notes still hide that view. For a totalHeadCount of 4 the value text is still the count, a space and the guests string, and the context still comes from the holder's itemView. A reservation time of 18:30:00 still reads 6:30 PM, since both patterns go to DateStringer unchanged. Pending bindings are still executed last, after both the outer and the nested binding have their values.

For the rest of the program the surface stays compatible. The item is built from a reservation model and added to a list, and its constructor does not change. The binding property on the holder stays public, in case something else reads it. The cast at the top of bindViewViewHolder stays as well, so a holder of another type still throws there. The comment at the head of the file says that bindViewViewHolder writes the values, which stops being true, so it has to name the holder and can state the rule that each bind assigns every field.

A test should bind one holder twice, first with head counts and then without, and expect headcountText to be null after the second bind. The reverse order should give the second reservation's additionalHeadcountText. One plain bind that checks the notes flag for empty and filled notes, along with the three details texts, would guard the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail block of a dining reservation: facility name, optional notes, a headcount text,
  * and an included sub-layout with date, party size and time. All values come from the one
- * reservation model. bindViewViewHolder writes them into the outer binding and the nested
- * reservationDetails binding, then applies them together.
+ * reservation model. The view holder writes them into the outer binding and the nested
+ * reservationDetails binding, then applies them together. Each bind assigns every field, so a
+ * reused row keeps nothing from the reservation it showed before.
  */
 package brinomex.com.brinomex.ui.dining.recycler
 
@@ -24,6 +25,27 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemDiningDetailDescViewBinding = ItemDiningDetailDescViewBinding.bind(itemView)
+
+        fun bind(reservation: DiningNetworkReservationModel) {
+            binding.facilityName = reservation.facilityName
+            binding.notes = reservation.notes
+            // An empty notes string hides the notes view.
+            binding.notesVisible = reservation.notes.isNotEmpty()
+            // Without head counts the text goes back to null, its value before any bind.
+            binding.headcountText =
+                if (reservation.headCounts.isNotEmpty()) reservation.additionalHeadcountText else null
+
+            // Included reservation details layout: date, party size and time
+            val detailsBinding = binding.reservationDetails
+            detailsBinding.labelText = reservation.getSpinnerFormattedDate()
+            // This is the count, a space, then the guests string resource.
+            detailsBinding.valueText = "${reservation.totalHeadCount} ${itemView.context.getString(R.string.guests)}"
+            // Under the pattern h:mm a, a stored time of 18:30:00 reads 6:30 PM.
+            detailsBinding.subtitleText = DateStringer.getFormattedString(reservation.reservationDate,
+                "h:mm a", "yyyy-MM-dd'T'HH:mm:ss")
+
+            binding.executePendingBindings()
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewHolder {
@@ -37,25 +59,6 @@
         // is another type.
         holder as ViewHolder
 
-        holder.binding.facilityName = diningReservationModel.facilityName
-        holder.binding.notes = diningReservationModel.notes
-        // An empty notes string hides the notes view.
-        holder.binding.notesVisible = diningReservationModel.notes.isNotEmpty()
-
-        // When headCounts is empty, headcountText is not assigned in this bind.
-        if (diningReservationModel.headCounts.isNotEmpty()) {
-            holder.binding.headcountText = diningReservationModel.additionalHeadcountText
-        }
-
-        // Included reservation details layout: date, party size and time
-        val detailsBinding = holder.binding.reservationDetails
-        detailsBinding.labelText = diningReservationModel.getSpinnerFormattedDate()
-        // This is the count, a space, then the guests string resource.
-        detailsBinding.valueText = "${diningReservationModel.totalHeadCount} ${holder.itemView.context.getString(R.string.guests)}"
-        // Under the pattern h:mm a, a stored time of 18:30:00 reads 6:30 PM.
-        detailsBinding.subtitleText = DateStringer.getFormattedString(diningReservationModel.reservationDate,
-            "h:mm a", "yyyy-MM-dd'T'HH:mm:ss")
-
-        holder.binding.executePendingBindings()
+        holder.bind(diningReservationModel)
     }
 }
